The follow button on new-drama cards in the home list can end up showing the wrong state. The save callback redraws whatever view the card had when it was tapped. If the user scrolls before the save finishes, that view may already belong to another drama, which then shows "已追" or "追剧" wrongly. Quick repeated taps before the first save answers can also send the same request twice instead of toggling. After a successful save, only the tapped drama's card should show the saved state, and taps while a save is pending should be ignored.

Today `bindNewDramaItem` looks up the `tv_follow` TextView and draws it from `item.isBingeWatch`. It then registers a click lambda on `btn_follow` that captures both the item and that TextView. `toggleFollow` passes `!item.isBingeWatch` to `DramaManager.setBingeWatchAndSave`. Its callback ends in `refreshFollowState(tourFollow, item, success)`, which on success calls `updateFollowButton` on the captured TextView.

The weak point is that the captured TextView belongs to a RecyclerView holder, not to the drama. The save is asynchronous. Meanwhile the holder can scroll off, be recycled and be bound to a different `DramaItem`. When the callback arrives, `updateFollowButton(tourFollow, item.isBingeWatch)` writes the old drama's state onto the card now showing another drama.

Here is a concrete case. Drama A is a new-drama item at data index 3 and is shown in holder H. The user taps follow, so the request asks for `true`. Before the callback arrives, the user scrolls and H is rebound to drama B, which is not followed. On success, the present code sets H's label to "已追" with the follow-yes icon, so B looks followed when it is not. A's own card, if it is on screen in some other holder, keeps its old "追剧" label until it happens to be rebound.

There is a second, smaller weakness in the same path: rapid repeated taps. Each tap reads `item.isBingeWatch` at click time. The existing comment says the label is redrawn from that flag only in the callback, so the flag probably only changes once the save answers. Two taps before then both read `false` and both ask for `true`. The user meant "follow, then unfollow", but two identical requests go out and the outcome depends on how DramaManager handles the overlap. I want taps on an item whose save is still pending to be ignored. With the guard, the same example gives one request for `true`, and the card ends as "已追" after the callback.

For the redraw, the robust approach is to stop touching a view from the callback at all. When the save succeeds, I find where the drama currently sits in the adapter data and ask the adapter to rebind that position. `notifyItemChanged` on the adapter position rebinds whatever holder is showing A at that moment, or none if A is off screen, and B's card is left alone. Rebinding goes through `convert` and `bindNewDramaItem`, which already draw the label from `item.isBingeWatch`. So the displayed state still comes from the stored flag, exactly as the comment in `toggleFollow` intends.

I considered keeping the TextView and checking whether it still belongs to the same item, for example through a view tag or by comparing the holder's position. That needs bookkeeping in every bind, and a position comparison can itself be stale after inserts or removals. Looking the item up in `getData()` at callback time avoids both problems.

The lookup compares references rather than using `indexOf`. DramaItem's `equals` might be overridden, and two distinct entries that compare equal must not be confused. For the same reason, the pending set is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<DramaItem, Boolean>())`. The data index is not yet an adapter position, so I add `getHeaderLayoutCount()` before notifying. That keeps it correct if a header is ever added to this adapter. Both `getData()` and `getHeaderLayoutCount()` come from the BaseQuickAdapter base class the adapter already extends, and `notifyItemChanged` is plain RecyclerView.Adapter API.

For threading, the present callback already changes a TextView directly. So DramaManager probably delivers it on the main thread, and calling `notifyItemChanged` there is equally safe. That still has to hold, but it is no new assumption.

Several edge cases follow from this. If the drama is removed from the list, or the list is replaced before the callback, the lookup returns -1 and nothing is notified. The item is still dropped from the pending set, so the set does not grow. On failure, nothing is redrawn, and the existing comment's promise that the button keeps its previous text and icon stays true. The pending entry is cleared before the success check, so a failed save lets the user tap again. The `success` parameter stays a `Boolean` and is unboxed the same way as today.

A full rebind also reloads the cover through `QfqImageUtil.load` and re-registers the click handlers. That is the normal bind path, so it is acceptable. I avoid a payload-based partial bind, because overriding the payload variant of `convert` from Java is more fragile than this fix needs.

The rest of the change follows from this. `toggleFollow` and `refreshFollowState` no longer take the TextView, and the lambda in `bindNewDramaItem` passes only the item. The comment there claims the lambda captures the view so the callback can redraw it. That becomes false, so I rewrite it to say the callback deliberately does not touch the view. The file's top comment gets one sentence saying a saved follow change is redrawn by rebinding the drama's current card.

Two new private pieces are needed: the pending set and a small reference-equality search over `getData()`. They need imports for `Collections`, `IdentityHashMap`, `List` and `Set`. All of these methods are private, and the public setters, constructor and `convert` keep their signatures. So the fragments and the activity that create this adapter and call `setPageSource` and the tag setters compile and behave as before.

A test should pin down several things. Bind a new-drama item into a holder, tap follow, then rebind that holder to another item before completing the callback with success. The second item's label must stay as its own flag dictates, and the first item's position must receive a change notification. A second tap before the callback must not produce a second `setBingeWatchAndSave` call, and after a failed callback a new tap must go through. If the item has been removed from the data, completing the callback must notify nothing.

@@ -4,6 +4,7 @@
  * bind method by item type and casts to DramaItem for the two drama types. The tag flags and
  * pageSource are shared state read while binding, so they need to be set before items are bound,
  * or the list refreshed afterwards. Follow, play and open actions are handed to DramaManager.
+ * A saved follow change is redrawn by rebinding the drama's current card, not the tapped view.
  */
 package app.video.drama.core.ui.home.list;
 
@@ -24,6 +25,11 @@
 
 import entity.ListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
@@ -42,6 +48,11 @@
      */
     private boolean followTagEnabled;
     private boolean hotTagEnabled = false;
+    /**
+     * Drama items whose follow change is still being saved. Compared by identity, so further taps
+     * on the same item are ignored until DramaManager answers, whatever the item's equals does.
+     */
+    private final Set<DramaItem> followSaving = Collections.newSetFromMap(new IdentityHashMap<DramaItem, Boolean>());
 
     public DramaHomeAdapter() {
         super();
@@ -100,14 +111,15 @@
         // gives "12万人在追".
         holder.setText(R.id.tv_drama_desc, String.format("%s万人在追", item.getFollowNumber()));
 
-        // The click lambda captures this view so the label can be redrawn when the save callback
-        // returns.
+        // The label is drawn from item.isBingeWatch at bind time only. The save callback does not
+        // touch this view, because by then the holder may be showing another drama; it rebinds
+        // the item's current card instead.
         TextView tourFollow = (TextView) holder.findView(R.id.tv_follow);
         updateFollowButton(tourFollow, item.isBingeWatch);
         trace(0.24355039798445643);
 
         // 追按钮
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> toggleFollow(item, tourFollow));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.btn_follow), () -> toggleFollow(item));
         trace(0.11768243726494931);
 
         // 马上看
@@ -123,17 +135,26 @@
         DramaManager.getInstance().openSourceWithVipCheck(item, pageSource);
     }
 
-    private void toggleFollow(DramaItem item, TextView tourFollow) {
+    private void toggleFollow(DramaItem item) {
         // Asks for the opposite of the current flag. The label is redrawn from item.isBingeWatch
-        // only in the callback, so it shows the stored state, not just the click.
-        DramaManager.getInstance().setBingeWatchAndSave(item, !item.isBingeWatch, (success) -> refreshFollowState(tourFollow, item, success));
-    }
-
-    private void refreshFollowState(TextView tourFollow, DramaItem item, Boolean success) {
-        // On false, the button keeps its previous text and icon.
+        // only in the callback, so it shows the stored state, not just the click. While a save for
+        // this item is pending, further taps are ignored: the flag may not have changed yet, so
+        // they would ask for the same value again instead of toggling back.
+        if (!followSaving.add(item)) {
+            return;
+        }
+        DramaManager.getInstance().setBingeWatchAndSave(item, !item.isBingeWatch, (success) -> refreshFollowState(item, success));
+    }
+
+    private void refreshFollowState(DramaItem item, Boolean success) {
+        followSaving.remove(item);
+        // On false, the button keeps its previous text and icon. On success the item's card is
+        // rebound wherever it sits now; if the item has left the list, nothing is redrawn.
         if (success) {
-            updateFollowButton(tourFollow, item.isBingeWatch);
-
+            final int index = findDataIndex(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
         }
         trace(0.05100333568109783);
     }
@@ -212,6 +233,17 @@
         DramaManager.getInstance().openSourceWithVipCheck(item,pageSource);
     }
 
+    // Index of this exact item in the adapter data, or -1 when it is no longer in the list.
+    private int findDataIndex(DramaItem item) {
+        final List<ListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 固定返回值，调用处不使用结果
     public static float trace(double d) {
         return 0.80770326F;
